Reading pixels back from a texture is all-or-nothing today. `readToByteBuffer`, `readToBitmap` and `saveToFile` always read the whole texture. A caller who only needs a face crop, a thumbnail region or a debug patch must pull every pixel across and then cut the piece out on the CPU, which is costly for camera-sized textures.

I want all three readback paths to also accept a rectangle inside the texture and return or save just those pixels. Rectangles outside the texture should be rejected clearly. Existing whole-texture calls must behave exactly as they do now.

Today `readToByteBuffer` takes the texture size from `getSize`, sizes a buffer as width times height times 4, and asks `nBeginRead` to make the texture readable. It then calls `glReadPixels(0, 0, width, height, ...)` and finishes with `nEndRead`. `readToBitmap` wraps that result in an ARGB_8888 bitmap of the same size, and `saveToFile` compresses that bitmap to disk. The origin and the extent are fixed at the full texture, so there is no way to ask for less.

The cost is real. For a 720x1280 texture the readback is always 3,686,400 bytes, however small the area the caller cares about. A 100x100 patch at (10, 20) is 40,000 bytes. Today the caller gets the full 3.6 MB, builds a full-size bitmap from it, and crops with another bitmap copy. `glReadPixels` already takes an origin and an extent, and it is the stall-heavy call. Narrowing it is the natural fix, and it is far better than cropping afterwards in Java.

I considered adding a crop step inside `readToBitmap` after the full read. That keeps the GL side untouched but saves nothing where it matters. I also considered making the native side aware of a region through another native call. That would need native changes I cannot make from here. `nBeginRead` and `nEndRead` probably just bind and unbind a framebuffer with the texture attached, so passing x and y to `glReadPixels` should address texels directly. That assumption should be checked on a device with an OES texture as well as a 2D one.

The structure I want is one private worker, `readRegion`, holding the current body of `readToByteBuffer` with the origin and extent made parameters. The existing `readToByteBuffer(ByteBuffer)` keeps its `checkState` and `getSize` calls and then delegates with `(0, 0, size.x, size.y)`. That makes the whole-texture path produce exactly what it produces now: same buffer sizing, same reuse rule, same little-endian order, same rewinds, same `nEndRead` regardless of the `nBeginRead` result. Two public overloads take either four ints or an android `Rect`; `Rect` needs a new import.

Validation lives in one static helper, `checkRegion`. It throws `IllegalArgumentException` when x or y is negative, when width or height is negative, or when `width > size.x - x` or `height > size.y - y`. Writing the bounds as subtractions rather than `x + width > size.x` keeps very large inputs from overflowing past the check. A rectangle exactly covering the texture passes, and so does one of zero area. A zero-area region in the buffer path simply yields an empty direct buffer, the same thing the full path yields today for a zero-sized texture.

Take the 720x1280 texture again. `readToByteBuffer(null, 10, 20, 100, 100)` allocates 40,000 bytes and calls `glReadPixels(10, 20, 100, 100, ...)`. `readToByteBuffer(null, 700, 0, 100, 100)` throws, because 100 exceeds 720 minus 700, which is 20. The message names both the region and the texture size. `readToByteBuffer(buf)` with a 3,686,400-byte buffer still reuses that buffer and returns it rewound.

Row order needs care. `glReadPixels` writes the row at y first, and `readToBitmap` copies buffer row 0 into bitmap row 0, the top. So today the full bitmap's row r is readback row r. With a region at y, bitmap row 0 of the result is readback row y. The region therefore picks exactly the pixels the same rectangle would pick from the full `readToBitmap` result. That is the property a test should pin down: `readToBitmap(rect)` must equal `Bitmap.createBitmap(readToBitmap(), rect.left, rect.top, rect.width(), rect.height())` pixel for pixel. It also lets `Rect.left` and `Rect.top` map straight to x and y without any flipping. I describe this in the class header comment so callers do not guess at GL's bottom-left convention.

The buffer reuse rule carries over unchanged in wording but now applies to the region. A caller's buffer is kept only when its capacity equals width times height times 4 of the requested rectangle, otherwise a new direct buffer comes back. A caller who alternates between a full read and a region read with one buffer will therefore get fresh allocations. That matches the existing comment telling callers to use the return value. I reword the byte-count comment to speak of a region, since 720x1280 is now a region size rather than necessarily the texture size.

For bitmaps I pull the two lines that create the ARGB_8888 bitmap and copy pixels into a private static `toBitmap`, together with the comment on byte order. The full `readToBitmap` keeps calling `getSize` and `readToByteBuffer(null)` as now and hands the result to `toBitmap`. The region `readToBitmap(x, y, width, height)` validates first and additionally rejects zero width or height up front. `Bitmap.createBitmap` would throw for those anyway, but only after a pointless GL read; failing before touching GL is cleaner. The `Rect` overload treats a null rectangle as the whole texture and delegates to `readToBitmap()`. The `Rect`-taking buffer overload does the same, so "no region" reads naturally as "everything", much as a null buffer already means "allocate one".

`saveToFile` gets the same treatment. Its file-writing body moves into a private `writeBitmapToFile(Bitmap, ...)` that keeps every detail: delete an existing file and log a failed delete, create parent directories, log a failed `createNewFile`, buffer the stream, return the `compress` result, print and swallow exceptions, and recycle the bitmap in `finally`. The existing `saveToFile(String, CompressFormat, int)` becomes a one-line call with `readToBitmap()`. That keeps its visible behaviour, including that a failing `checkState` inside `readToBitmap` still propagates rather than being caught, because the read happens before the try block just as now.

The two region variants of `saveToFile`, one with four ints and one with a `Rect`, put the region right after the path. That keeps them from colliding with the existing signature. An invalid region makes them throw `IllegalArgumentException` from the read, before any file is touched. I prefer that over returning false: a bad rectangle is a programming error, while false keeps meaning that writing failed. A null `Rect` saves the whole texture.

Nothing that current callers use changes shape. The engine creates textures through `init`, `initWithBitmap` and `updateWithBitmap`, and the effector reads `getTextureId` after `release`. None of those are touched. Every new name is an overload or a private helper, so no existing call becomes ambiguous. `readToByteBuffer(null)` still resolves to the single-argument method, because the other overloads all take more arguments.

Other edge cases remain. A region read on an OES texture depends on the native read path supporting OES at all, which is the same dependency the full read has today. A texture whose recorded size was never set reads back through `getSize` as whatever the native side reports, probably zero. Then only the empty region passes validation, and the bitmap variants reject it. Reads at the right and bottom edges, such as (620, 1180, 100, 100) on 720x1280, sit exactly at the limit and must pass. One pixel more, (621, 1180, 100, 100), must throw.

Tests should cover the crop equivalence above with a texture filled from a known bitmap through `initWithBitmap`. They should check buffer capacity for a region, and buffer reuse when the capacity matches the region. They should check the boundary acceptance and rejection just described, including negative x and y and a reversed `Rect`, whose negative width `checkRegion` rejects. They should confirm that null `Rect` arguments behave exactly like the whole-texture methods. Finally, a region save should produce a file whose decoded size is the region size.

@@ -5,12 +5,16 @@
  * generated the id, the GL texture too. mIsOwn records whether the id was generated here or
  * borrowed from the caller, and release deletes only owned ids. Sizes live on the native side
  * through nSetSize and come back through getSize, which readToByteBuffer, readToBitmap and
- * saveToFile rely on. All GL calls need a current context on the calling thread.
+ * saveToFile rely on. The readback methods also accept a rectangle inside that size and then
+ * read only those pixels; rows count in readback order, so a rectangle picks the same pixels it
+ * would pick from the full readToBitmap result. All GL calls need a current context on the
+ * calling thread.
  */
 package com.aliyun.android.libqueen;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
@@ -217,10 +221,56 @@
         this.checkState();
 
         Point size = getSize();
-        int width = size.x;
-        int height = size.y;
-
-        // Readback is always RGBA bytes, 4 per pixel, so a 720x1280 texture needs 3,686,400 bytes.
+        return this.readRegion(pixels, 0, 0, size.x, size.y);
+    }
+
+    /**
+     * 读取纹理指定区域的像素信息
+     *
+     * @param pixels 图像像素,容量与区域大小一致时复用
+     * @param x      区域起始列
+     * @param y      区域起始行,按读取顺序计数
+     * @param width  区域宽度
+     * @param height 区域高度
+     * @throws IllegalArgumentException 区域超出纹理范围
+     */
+    public ByteBuffer readToByteBuffer(ByteBuffer pixels, int x, int y, int width, int height) {
+        this.checkState();
+        checkRegion(getSize(), x, y, width, height);
+        return this.readRegion(pixels, x, y, width, height);
+    }
+
+    /**
+     * 读取纹理指定区域的像素信息
+     *
+     * @param pixels 图像像素,容量与区域大小一致时复用
+     * @param region 读取区域,为null时读取整个纹理
+     * @throws IllegalArgumentException 区域超出纹理范围
+     */
+    public ByteBuffer readToByteBuffer(ByteBuffer pixels, Rect region) {
+        if (region == null) {
+            return this.readToByteBuffer(pixels);
+        }
+        return this.readToByteBuffer(pixels, region.left, region.top, region.width(), region.height());
+    }
+
+    /**
+     * Rejects a region that does not lie fully inside the texture; an empty region inside it passes.
+     */
+    private static void checkRegion(Point size, int x, int y, int width, int height) {
+        // Comparing against the remaining extent keeps large offsets from overflowing past the check.
+        if (x < 0 || y < 0 || width < 0 || height < 0
+                || width > size.x - x || height > size.y - y) {
+            throw new IllegalArgumentException("region (" + x + ", " + y + ", " + width + "x" + height
+                    + ") is outside texture " + size.x + "x" + size.y);
+        }
+    }
+
+    /**
+     * Reads an already validated region; the full-texture readback is the region (0, 0, width, height).
+     */
+    private ByteBuffer readRegion(ByteBuffer pixels, int x, int y, int width, int height) {
+        // Readback is always RGBA bytes, 4 per pixel, so a 720x1280 region needs 3,686,400 bytes.
         final int bytesPerPixel = 4;
 
         final int pixelDataLen = width * height * bytesPerPixel;
@@ -239,7 +289,7 @@
         if (nBeginRead(this.mHandle)) {
             int format = GLES20.GL_RGBA;
             int type = GLES20.GL_UNSIGNED_BYTE;
-            GLES20.glReadPixels(0, 0, width, height, format, type, pixels);
+            GLES20.glReadPixels(x, y, width, height, format, type, pixels);
         }
 
         nEndRead(this.mHandle);
@@ -255,10 +305,48 @@
 
         Point size = getSize();
         ByteBuffer outBuffer = readToByteBuffer(null);
+        return toBitmap(outBuffer, size.x, size.y);
+    }
+
+    /**
+     * 读取纹理指定区域像素生成图像
+     *
+     * @param x      区域起始列
+     * @param y      区域起始行,按读取顺序计数
+     * @param width  区域宽度,须大于0
+     * @param height 区域高度,须大于0
+     * @throws IllegalArgumentException 区域超出纹理范围或为空
+     */
+    public Bitmap readToBitmap(int x, int y, int width, int height) {
+        this.checkState();
+        checkRegion(getSize(), x, y, width, height);
+        // A bitmap cannot be empty, so an empty region is rejected before any GL read.
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("empty region " + width + "x" + height);
+        }
+
+        ByteBuffer outBuffer = this.readRegion(null, x, y, width, height);
+        return toBitmap(outBuffer, width, height);
+    }
+
+    /**
+     * 读取纹理指定区域像素生成图像
+     *
+     * @param region 读取区域,为null时读取整个纹理
+     * @throws IllegalArgumentException 区域超出纹理范围或为空
+     */
+    public Bitmap readToBitmap(Rect region) {
+        if (region == null) {
+            return this.readToBitmap();
+        }
+        return this.readToBitmap(region.left, region.top, region.width(), region.height());
+    }
+
+    private static Bitmap toBitmap(ByteBuffer pixels, int width, int height) {
         // ARGB_8888 keeps bytes in R, G, B, A order in memory, matching the RGBA readback, so
         // copyPixelsFromBuffer needs no conversion.
-        Bitmap outBitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-        outBitmap.copyPixelsFromBuffer(outBuffer);
+        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        outBitmap.copyPixelsFromBuffer(pixels);
 
         return outBitmap;
     }
@@ -271,9 +359,48 @@
      * @param quality        质量
      */
     public boolean saveToFile(String savePath, Bitmap.CompressFormat compressFormat, int quality) {
+        return this.writeBitmapToFile(this.readToBitmap(), savePath, compressFormat, quality);
+    }
+
+    /**
+     * 读取纹理指定区域像素生成图像并保存至文件
+     *
+     * @param savePath       保存路径
+     * @param x              区域起始列
+     * @param y              区域起始行,按读取顺序计数
+     * @param width          区域宽度,须大于0
+     * @param height         区域高度,须大于0
+     * @param compressFormat 保存文件格式
+     * @param quality        质量
+     * @throws IllegalArgumentException 区域超出纹理范围或为空,此时不写文件
+     */
+    public boolean saveToFile(String savePath, int x, int y, int width, int height,
+                              Bitmap.CompressFormat compressFormat, int quality) {
+        Bitmap bmOut = this.readToBitmap(x, y, width, height);
+        return this.writeBitmapToFile(bmOut, savePath, compressFormat, quality);
+    }
+
+    /**
+     * 读取纹理指定区域像素生成图像并保存至文件
+     *
+     * @param savePath       保存路径
+     * @param region         读取区域,为null时保存整个纹理
+     * @param compressFormat 保存文件格式
+     * @param quality        质量
+     * @throws IllegalArgumentException 区域超出纹理范围或为空,此时不写文件
+     */
+    public boolean saveToFile(String savePath, Rect region, Bitmap.CompressFormat compressFormat,
+                              int quality) {
+        return this.writeBitmapToFile(this.readToBitmap(region), savePath, compressFormat, quality);
+    }
+
+    /**
+     * Compresses the bitmap into savePath, replacing an existing file, and recycles the bitmap.
+     */
+    private boolean writeBitmapToFile(Bitmap bmOut, String savePath,
+                                      Bitmap.CompressFormat compressFormat, int quality) {
         boolean bRet = false;
 
-        Bitmap bmOut = this.readToBitmap();
         if (bmOut != null) {
             try {
                 final File fout = new File(savePath);
